When someone picks an order for a report column, the listener is told which one only through the row's localised label. To act on it, the listener has to compare display text that changes with the language and can be reworded at any time. The result should also say, independently of language, which order was picked, in the same sort values the column itself uses: 1 for ascending, 2 for descending, and 0 for remove. It should be an Integer under result key 1102. The label under 1100, the column under 1101, the rows and the ticked row must stay as they are.

The page offers three orders for a column and, on a tap, fills a sparse array with two entries: the text of the tapped row under 1100 and the column under 1101. The comment beside the first says outright that it is the shown, localised label and not the position. So the one piece of information this page exists to produce, the chosen order, leaves it only as display text.

That is an awkward contract for whoever receives it. ReportActionsFragment creates this fragment and passes itself as the listener, and to learn what was picked it probably compares the label with the same string resources, though I still have to check that. Any such comparison ties sorting behaviour to wording: if two of the labels were ever translated alike, the picks could not be told apart, and a listener that loaded a different string for the same idea would match nothing.

The page already knows a better vocabulary. When it ticks the current order it reads getSortValue() from the column and treats 1 as ascending and 2 as descending. A listener that holds the column is dealing with those numbers anyway, so the natural answer is to report the pick in them. Inventing a second code, or sending the raw row position, would only give callers something else to translate.

Remove needs a value as well. The present tick condition accepts only 1 and 2, and its comment gives 0 as an example of a value that leaves no row ticked. I use 0 for the remove row, so it reads as the column having no order. A listener is still free to treat it as an instruction to drop the sort; what matters is that it is distinct from 1 and 2 and does not depend on text.

The smallest possible fix would be to put position + 1 into the result for the first two rows and 0 for the third. I don't want that, because the code already leans on one piece of row arithmetic: the comment above the options warns that the row order matters since the tick is computed as sortValue - 1. A second calculation going the other way would make the list harder to touch, and reordering the rows would then break the tick and the result separately, and silently.

Instead I give the page one small private enum, SortOrder, in which each constant pairs its sort value with its label resource. The rows are built by looping over its values, the tick is found by looking up the column's sort value in it, and the result takes the sort value from the constant at the tapped position. The row position and the index of the constant agree by construction, so moving a constant moves its row, its tick and its reported value together.

Take a column whose sort value is 2. Today the condition holds and row 2 - 1 = 1 is ticked, the descending row. With the enum, fromSortValue(2) returns DESCENDING, whose ordinal is 1, so the same row is ticked. If the user then taps row 0, today's result holds the ascending label under 1100 and the column under 1101. The new result holds those same two entries plus the Integer 1 under 1102. Tapping row 2 gives the remove label, the column and 0.

Now take a column whose sort value is 0. Today neither comparison matches and nothing is ticked. The lookup returns NONE, and the tick is skipped explicitly for NONE, so the remove row stays unticked. That check matters, because NONE does have a row and an ordinal of 2; ticking it would be a visible change nobody asked for. A value such as 7 matches no constant, falls through to NONE and also leaves every row unticked, as it does now. A null column is treated the same way.

The existing entries stay exactly where they are. Keys 1100 and 1101 keep their numbers and contents, the label is still taken from the list of row texts, and the column entry is still whatever was set, null included. A listener that reads only those two gets what it gets today. The one thing it could notice is a third entry, which matters only if some listener counts or walks the whole array; that seems unlikely but is worth a quick search.

Since callers now have a reason to read a specific key, I name all three as public constants on the fragment: RESULT_KEY_LABEL, RESULT_KEY_COLUMN and RESULT_KEY_SORT_VALUE. Their comments state the type behind each key, which a SparseArray of Object cannot express by itself. The enum stays private, because handing its constants out would make listeners depend on this page's internals, while a plain Integer fits what the column already speaks. I should also confirm that 1102 is not given another meaning in the results this listener handles, though the fragment's tag should keep the pages apart.

The comments have to follow the code. The file header and the class description both describe the result as a label and a column, so both need to mention the sort value, and the class description should say that the label is for showing and the number for deciding. The warning about the sortValue - 1 mapping goes, because that mapping no longer exists.

A test should pin the contract from the listener's side: tap each of the three rows and expect 1, 2 and 0 under 1102, with the matching label under 1100 and the same column instance under 1101. It should run under a second locale too, where the labels differ and the numbers do not. A second group should cover the tick: sort values 1 and 2 check rows 0 and 1, while 0, an unknown value and a null column check nothing. Those last cases guard the one spot where treating remove as an ordinary order could go wrong.

@@ -3,7 +3,7 @@
  * helper and the listener come in through the setters before the view is made, and each may be
  * null. onCreateView builds the list, ticks the column's current order and fills the shared title
  * bar. A tap steps the helper back and then hands the listener result code 200 with the picked
- * label and the column.
+ * label, the column and the picked order's sort value.
  */
 package com.zoho.creator.a;
 
@@ -26,10 +26,19 @@
 
 /**
  * The orders a report column can be sorted or grouped in (the "Options_state" argument 100):
- * ascending, descending, or none. Picking one hands the listener, under this fragment's tag, the
- * label (key 1100) and the column (key 1101), and goes back.
+ * ascending, descending, or none. Picking one goes back and hands the listener, under this
+ * fragment's tag, the label ({@link #RESULT_KEY_LABEL}), the column ({@link #RESULT_KEY_COLUMN})
+ * and the order as a sort value ({@link #RESULT_KEY_SORT_VALUE}). The label is localised text for
+ * showing; the sort value is the one to decide by.
  */
 public class OptionsListingFragment extends Fragment implements ReportActionsFragmentHelper.TitleBarListener {
+
+	/** Result key of the picked row's localised label, a String. */
+	public static final int RESULT_KEY_LABEL = 1100;
+	/** Result key of the column the order was picked for, a ZCColumn that may be null. */
+	public static final int RESULT_KEY_COLUMN = 1101;
+	/** Result key of the picked order, an Integer: 1 ascending, 2 descending, 0 remove. */
+	public static final int RESULT_KEY_SORT_VALUE = 1102;
 
 	private ZCColumn zcColumn;
 	private ReportActionsFragmentHelper mReportActionsFragmentHelper;
@@ -49,29 +58,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The row order matters: row 0 is ascending, row 1 descending and row 2 remove, which is
-		// what the sortValue - 1 mapping below relies on.
+		// There is one row for each order, in the sequence they are declared, so a row's position
+		// is also the index of the order it stands for.
+		final SortOrder[] orders = SortOrder.values();
 		final List<String> options = new ArrayList<String>();
-		options.add(getString(R.string.recordlisting_label_ascending));
-		options.add(getString(R.string.recordlisting_label_descending));
-		options.add(getString(R.string.ui_label_remove));
+		for (SortOrder order : orders) {
+			options.add(getString(order.labelResId));
+		}
 		ListView listView = new ListView(getActivity());
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, options));
-		// The column's present order is ticked: 1 ascending, 2 descending.
-		if (zcColumn != null && (zcColumn.getSortValue() == 1 || zcColumn.getSortValue() == 2)) {
-			// For example, sortValue 2 ticks row 1 (descending); any other value, such as 0,
-			// leaves no row ticked.
-			listView.setItemChecked(zcColumn.getSortValue() - 1, true);
+		// The column's present order is ticked. For example, sortValue 2 ticks the descending row;
+		// a column in no order leaves every row unticked, the remove row included.
+		SortOrder currentOrder = zcColumn == null ? SortOrder.NONE : SortOrder.fromSortValue(zcColumn.getSortValue());
+		if (currentOrder != SortOrder.NONE) {
+			listView.setItemChecked(currentOrder.ordinal(), true);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SparseArray<Object> responseData = new SparseArray<Object>();
-				// The result carries the row's shown, localised label, not its position.
-				responseData.put(1100, options.get(position));
-				responseData.put(1101, zcColumn);
+				// The label is the row's shown, localised text; the sort value names the same order
+				// independently of the language.
+				responseData.put(RESULT_KEY_LABEL, options.get(position));
+				responseData.put(RESULT_KEY_COLUMN, zcColumn);
+				responseData.put(RESULT_KEY_SORT_VALUE, orders[position].sortValue);
 				if (mReportActionsFragmentHelper != null) {
 					// The helper steps back before the listener is called, so the listener runs
 					// once this page has been left.
@@ -114,4 +126,33 @@
 	public int onPositiveBtnPressed() {
 		return 0;
 	}
+
+	/**
+	 * The orders on offer, declared in the sequence of their rows. Each pairs the label of its row
+	 * with the sort value that stands for it in a column and in the result.
+	 */
+	private enum SortOrder {
+		ASCENDING(1, R.string.recordlisting_label_ascending),
+		DESCENDING(2, R.string.recordlisting_label_descending),
+		/** No order: picking its row asks for the present order to be removed. */
+		NONE(0, R.string.ui_label_remove);
+
+		private final int sortValue;
+		private final int labelResId;
+
+		SortOrder(int sortValue, int labelResId) {
+			this.sortValue = sortValue;
+			this.labelResId = labelResId;
+		}
+
+		/** The order a column's sort value stands for; an unknown value counts as no order. */
+		static SortOrder fromSortValue(int sortValue) {
+			for (SortOrder order : values()) {
+				if (order.sortValue == sortValue) {
+					return order;
+				}
+			}
+			return NONE;
+		}
+	}
 }
